When the world cup header has more than five column entries and the count is not a multiple of five, the last row of the grid is left partly empty. Six entries show as a full row of five with a single entry alone at the start of the next, which looks broken. The entries should be spread so that every row fills the whole width, with row lengths as equal as possible, never more than five in a row, and no more rows than today. Entry order must stay the same, and headers with five entries or fewer must look as they do now.

The bind method takes the size of the entry list, caps it at five, and hands the result to a new GridLayoutManager as its span count. Every entry then takes the default single span, so each one occupies the same fraction of the width. That is right for one row, because the span count equals the number of entries and the row is full by construction. Above five the cap takes over, and the final row simply gets whatever is left.

The leftover is where the layout goes wrong. With 6 entries the present expression gives 5 columns, so the rows hold 5 and 1, and four fifths of the second row is blank. With 8 entries the span count is again 5 and the rows hold 5 and 3, the very case the existing comment describes. Only counts such as 10 or 15 come out full. The list size comes from the data, so the header should not depend on it being a convenient number.

What I want is the same number of rows as today with the entries shared out more fairly. For a count n, the number of rows is n divided by five, rounded up. Dividing n by that row count gives the base number of entries per row, and the remainder says how many rows must take one extra. I put the fuller rows first, so the grid never gets wider towards the bottom and the entries still run in list order.

A smaller fix would be to pick a better span count and leave every entry at one span. That solves 6, which could use 3 columns, and 8, which could use 4. It cannot solve 7, because no column count of five or fewer above one divides it, and a single column would mean seven rows. Two row lengths have to coexist in one grid, and the tool GridLayoutManager offers for that is a SpanSizeLookup.

For two row lengths k and k + 1, a span count of k * (k + 1) divides evenly both ways. An entry in a fuller row takes k spans and an entry in a shorter row takes k + 1, so each row adds up to exactly the span count. When the remainder is zero none of this is needed, and the span count can stay at the plain number of entries per row with one span each. The largest uneven case is rows of 5 and 4, which needs 20 spans, so the numbers stay small.

Taking 7 entries through both versions makes the difference concrete. Today the span count is 5 and the rows hold 5 and 2. Under the new arrangement there are 2 rows, a base of 3 and a remainder of 1, so the span count is 12. Positions 0 to 3 get 3 spans each and positions 4 to 6 get 4 spans each, which gives rows of 4 and 3, both adding up to 12.

The counts that already look right must not move. For 3 entries there is one row, a base of 3 and no remainder, so the span count is 3 with one span each, exactly what the cap yields now. Five entries give 5 in the same way. For 10 entries there are two rows with a base of 5 and no remainder, so that grid also keeps its present shape. Only counts above five that are not multiples of five change on screen.

The empty list deserves a moment, since I am introducing a division by the row count. The comment in bind says the presenter builds a header only for a non-empty list, so this should not arise. Still, I compute the rows as (n - 1) / 5 + 1, which is 1 for zero because Java integer division truncates towards zero. The span count then comes out as 0 and GridLayoutManager receives the same value it receives today, rather than a divide-by-zero appearing in a new place.

I put the arithmetic in its own small nested class that fixes its values in the constructor. Bind already creates a fresh layout manager each time, so a fresh lookup can go with it, and there is no old span information to clear when a reused holder gets a list of another length. Keeping one lookup per holder and changing its count would mean remembering to invalidate any cached span indexes, for no visible gain.

The lookup works from adapter positions, so it relies on position i being entry i. The nested adapter is built with false and null and receives the list through setItems, so it probably adds no extra row of its own, though that is worth confirming in LoadMoreDelegationAdapter. Should it ever ask about a position past the last entry, the lookup returns the shorter-row span, which never exceeds the span count for a non-empty list, so the grid would still accept it. I note that dependency beside the adapter.

Nothing changes for the code that uses the delegate. WorldCupFragment and WorldCupTjFragment register it with a no-argument constructor, and WorldCupTjPresenter creates HeaderData the same way, and both stay as they are. What does change is cell width: in a 6-entry header each cell goes from a fifth of the grid to a third. The entry layout probably stretches or centres within its cell, since it already has to cope with headers of one or two entries, but I would look at it on a device.

A test can target the lookup directly, without inflating anything. For each count from 1 to about 16 it should walk the positions, sum the spans, and check that every row closes exactly on the span count, holds at most five entries, and that the number of rows is the count over five rounded up. It should also pin 7 as rows of 4 and 3, 11 as rows of 4, 4 and 3, and the counts from 1 to 5 as one span per entry, so that the unchanged cases stay protected.

@@ -1,7 +1,8 @@
 /*
  * Displays the top header of the recommendation list: a banner image above a grid of column
  * entries. The delegate claims HeaderData items and hands them to the holder's bind. bind loads
- * the banner, sizes a GridLayoutManager to the entry count capped at five, and feeds the entries
+ * the banner, spreads the entries evenly over as few rows of at most five as will hold them, so
+ * that every row fills the width of the grid, and feeds the entries
  * to a nested adapter whose only delegate is WorldCupColumnDelegate. The holder remembers the last
  * HeaderData it bound, so binding that same instance again does no work.
  */
@@ -25,6 +26,11 @@
 
 public class WorldCupHeaderDelegate extends AdapterDelegate<WorldCupHeaderDelegate.HeaderData,
         WorldCupHeaderDelegate.HeaderViewHolder> {
+    /**
+     * The most entries that one row of the grid may hold.
+     */
+    private static final int MAX_ENTRIES_PER_ROW = 5;
+
     @Override
     public HeaderViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_world_cup_header, parent, false);
@@ -43,7 +49,8 @@
 
     /**
      * A plain holder filled by the presenter. title carries the value given to ImageLoader for the
-     * banner image rather than display text, and columns holds the entries shown in the grid.
+     * banner image rather than display text, and columns holds the entries shown in the grid. The
+     * entries appear row by row in list order, and their number alone decides how long the rows are.
      */
     public static class HeaderData {
         private String title;
@@ -66,6 +73,48 @@
         }
     }
 
+    /**
+     * Shares the entries out over the rows so that no row is left partly empty. Row lengths differ
+     * by at most one, and the fuller rows come first. For example, 7 entries give rows of 4 and 3,
+     * and 11 entries give rows of 4, 4 and 3.
+     */
+    static class BalancedRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int spanCount;
+        // How many leading entries belong to the fuller rows; 0 when all rows are equally long.
+        private final int fullerEntryCount;
+        private final int fullerSpanSize;
+        private final int normalSpanSize;
+
+        BalancedRowLookup(int entryCount) {
+            // The entry count divided by the row limit, rounded up.
+            int rowCount = (entryCount - 1) / MAX_ENTRIES_PER_ROW + 1;
+            int entriesPerRow = entryCount / rowCount;
+            int fullerRowCount = entryCount % rowCount;
+
+            if (fullerRowCount == 0) {
+                spanCount = entriesPerRow;
+                fullerEntryCount = 0;
+                fullerSpanSize = 1;
+                normalSpanSize = 1;
+            } else {
+                // Both row lengths divide this span count, so either kind of row fills it exactly.
+                spanCount = entriesPerRow * (entriesPerRow + 1);
+                fullerEntryCount = fullerRowCount * (entriesPerRow + 1);
+                fullerSpanSize = entriesPerRow;
+                normalSpanSize = entriesPerRow + 1;
+            }
+        }
+
+        int getSpanCount() {
+            return spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < fullerEntryCount ? fullerSpanSize : normalSpanSize;
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView columnRv;
         private ImageView bannerIv;
@@ -79,7 +128,8 @@
             columnRv = itemView.findViewById(R.id.column_rv);
             bannerIv = itemView.findViewById(R.id.banner_iv);
             // Created once per holder and reused across binds; each bind only replaces its items
-            // and the grid's layout manager.
+            // and the grid's layout manager. Adapter positions must match the entry indexes,
+            // because BalancedRowLookup works from the entry count alone.
             columnAdapter = new LoadMoreDelegationAdapter(false, null);
             //栏目item
             columnAdapter.delegatesManager.addDelegate(new WorldCupColumnDelegate());
@@ -95,11 +145,14 @@
                 ImageLoader.displayAdjustHeight(header.getTitle(), bannerIv, R.drawable.shape_solid_gray);
 
                 columns = this.header.getColumns();
-                // The span count is the entry count capped at 5. For example, 3 entries give 3
-                // equal columns, and 8 entries give 5 columns over two rows. The presenter builds
+                // Up to 5 entries share a single row equally. More entries are balanced over
+                // several rows, for example 8 entries give two rows of 4. The presenter builds
                 // a header only for a non-empty list, so the count is at least 1.
-                int column = columns.size() <= 5 ? columns.size() : 5;
-                columnRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), column));
+                BalancedRowLookup rowLookup = new BalancedRowLookup(columns.size());
+                GridLayoutManager layoutManager =
+                        new GridLayoutManager(itemView.getContext(), rowLookup.getSpanCount());
+                layoutManager.setSpanSizeLookup(rowLookup);
+                columnRv.setLayoutManager(layoutManager);
 
                 columnAdapter.setItems(columns);
                 columnRv.setAdapter(columnAdapter);
